The load-timeout watcher can show the reload view too early, or against the wrong page. Each tracked page start launches its own sleeping countdown thread. A stop only sets a flag, and the next tracked start clears that flag again. So an older countdown that is still sleeping wakes up, carries on, and fires for the new page well before that page has had its full time. The shared flags are also read from background threads with no synchronisation. The timeout should always be measured from the latest tracked start, and a stop should reliably cancel it.

Today, once its two-second check has run, a tracked start calls toStartTime, and for a count of 1 to 3 that calls startTime. When startTime is called on the main looper it starts a new Thread that calls startTime again. That second call runs a loop: it checks isTimerStopped, sleeps 1000 ms, checks again and subtracts from a local loadTime that starts at 8000. When the loop ends and the flag is still clear, it posts showTimeOut through activity.runOnUiThread. stopTime sets isTimerStopped and clears url_now, and that is all it does. It has no handle on the thread it is meant to end.

The trouble comes from that gap. isTimerStopped is one flag shared by every countdown, and the onStart runnable clears it again on each tracked start. Take a redirect start at 0 ms. Its check runs at 2000 and starts thread A. A finish at 500 schedules a stop for 2500. A login start at 600 has its check at 2600, which sets trackedStarts to 2, clears isTimerStopped and starts thread B. Thread A was sleeping from 2000 to about 3000 and did not wake during the 100 ms window when the flag was set. At 3000 it sees the flag clear, keeps its own loadTime and ends its eight passes near 10000. It then posts showTimeOut, and the reload view appears about 7.4 s after the login page was armed instead of 8 s. Thread B then finds the flag set by showTimeOut and quits. Every restart of this kind lets the oldest countdown decide when the timeout happens.

The same thing happens with no stop in between. Suppose redirect, login and test starts arrive three seconds apart with no finish. They create three threads, and the first one shows the reload view about 8 s after the first check, whatever the later pages are doing. The comment on toStartTime says the third start "is still timed", but in practice it is timed against the first.

There is also a plain memory-visibility problem. isTimerStopped is written by handler runnables on the looper thread and read by the countdown threads. It is an ordinary boolean, not volatile, and nothing synchronises it, so the Java memory model does not promise a sleeping thread will ever see the stop. On real devices it probably does, but the design depends on luck.

The code already points to a better tool. There is a Handler field, and every other delay in the class (the two-second start check and the two-second finish stop) is a postDelayed on it. Nothing about the timeout needs a thread that sleeps. It needs one runnable that is posted when a tracked start arms the timeout and removed when anything stops it. Handler.removeCallbacks gives exactly the cancellation that the flag only imitates. With the runnable posted on the same looper as the other callbacks, every read and write of isTimerStopped, url_now and trackedStarts happens on one thread, so the visibility question goes away without volatile or locks.

I considered keeping the threads and adding a generation counter that each start increments and each thread compares. That fixes staleness but keeps one sleeping thread per start, keeps the cross-thread flag, and keeps the odd loop, which always sleeps 1000 ms whatever value it computes for sleep. Interrupting the old thread is another option, but the loop catches InterruptedException and carries on, so that would mean rewriting the loop anyway. A single cancellable runnable is smaller and easier to reason about.

So I plan to hold one final Runnable field for the timeout. startTime first removes any pending copy and then, if isTimerStopped is clear, posts it with an 8000 ms delay taken from a named field next to MAX_LOAD_TIME. stopTime gains a removeCallbacks call alongside its existing two assignments. The runnable calls a small onTimeout method. It rechecks the flag, keeps the present rule that a missing activity just marks the state stopped, and otherwise calls showTimeOut directly, since it already runs on the main thread. showTimeOut keeps its own check and still calls stopTime after showing the view. That stopTime now also removes the runnable, which by then is harmless.

The handler also has to be tied to the main looper instead of whatever looper the constructing thread has. The object is built inside an activity, probably on the UI thread, so for that caller the looper does not change. Naming it makes the single-thread claim true rather than assumed, and it matches the old code, which always moved work off the main looper and then posted the result back to the UI thread. Looper stays imported because the new handler construction uses it.

Some edge cases need thought. toStartTime calls startTime for any start while trackedStarts is between 1 and 3, including starts whose URL matches none of the three prefixes. In the old code such a call with the flag set made a thread that exited at once, and with the flag clear it made one more parallel countdown. Under the new rule a set flag still does nothing, because startTime returns before posting. A clear flag restarts the single timeout, which keeps the "measure from the most recent start" rule consistent. When trackedStarts goes above 3, stopTime runs and now really cancels the pending timeout. The constructor calls stopTime before the listener has fired. That is safe because field initialisers, including the handler and the runnable, run before the constructor body.

onError still calls showTimeOut straight away. If a timeout is pending and the flag is clear, the reload view shows and stopTime now also drops the queued runnable, so the view is not shown a second time eight seconds later. In the old code the thread would have seen the flag at its next check and quit, so the result is the same. onNetworkChange calls stopTime and hideReloadView as before, and now also cancels the pending timeout.

Under the new code, the first example works like this. The stop at 2500 removes A's runnable, the login check at 2600 posts a new one, and with no further finish the reload view appears at 10600. If a finish arrives for the login page, its stop two seconds later removes the runnable and nothing is shown. In the three-starts example, each check removes and reposts the runnable, so the view appears 8000 ms after the last check. Previously it came from the first.

Several comments become false and need rewording. The file header describes a countdown on a background thread. The isTimerStopped note says no countdown "keeps running". The handler note speaks of the constructing thread's looper. The toStartTime note says 1 to 3 "starts" a countdown where it now restarts one. The onError and onNetworkChange remarks mention a countdown being active or ending. I will also add a short note at the toStartTime call in onStart saying that an untracked start can restart a pending timeout.

A test should use a Robolectric-style paused main looper and drive the listener directly. Pin down the stale case: tracked start, finish, tracked start, then advance the clock. No reload view should appear until 8000 ms after the second check, and none if a second finish is processed first. Also check that onError after a stop shows nothing, that a fourth tracked start cancels the pending timeout, and that a network change cancels it. Finally, a null activity should leave the state stopped without any callback to the listener.

@@ -1,11 +1,12 @@
 /*
  * Watches WebView page loads and shows a reload view when a tracked page does not finish in time.
  * The inner WebViewConnectListener receives page events. Two seconds after a start, it updates
- * trackedStarts for three URL prefixes and calls toStartTime, which may run an 8 s countdown on a
- * background thread. A finish, progress reaching 100 or a network change calls stopTime, which
- * sets isTimerStopped. If the countdown ends while that flag is still clear, showTimeOut shows the
- * reload view on the UI thread. The handler runnables and the countdown thread share
- * isTimerStopped and url_now.
+ * trackedStarts for three URL prefixes and calls toStartTime, which may (re)arm a single 8 s
+ * timeout posted on the main-thread handler. A finish, progress reaching 100 or a network change
+ * calls stopTime, which sets isTimerStopped and removes the pending timeout. If the timeout fires
+ * while that flag is still clear, showTimeOut shows the reload view. Every runnable here runs on
+ * the main looper, so isTimerStopped, url_now and trackedStarts are only touched by one thread,
+ * and the timeout is always measured from the most recent tracked start.
  */
 package com.belvotia.webview;
 
@@ -32,6 +33,11 @@
 
     private final int MAX_LOAD_TIME = 10 * 1000;
     /**
+     * How long a tracked page may load before the reload view is shown. Every tracked start
+     * restarts this timeout, so it is always counted from the most recent one.
+     */
+    private final int timeoutTime = 8 * 1000;
+    /**
      * Each start, finish and progress-100 event is acted on only after this 2000 ms delay.
      */
     private final int waitTime = 2 * 1000;
@@ -43,8 +49,9 @@
     private Activity activity;
     private WebUrlNeedLoadListener listener;
     /**
-     * When true, no countdown keeps running and showTimeOut does nothing. It is set by stopTime
-     * and cleared only when a start matches one of the three tracked prefixes.
+     * When true, no timeout is pending and showTimeOut does nothing. It is set by stopTime
+     * and cleared only when a start matches one of the three tracked prefixes. It is read and
+     * written on the main thread only.
      */
     private boolean isTimerStopped;
     private int trackedStarts;
@@ -76,6 +83,8 @@
                             trackedStarts = trackedStarts + 1;
                             isTimerStopped = false;
                         }
+                        // Any start that reaches here while trackedStarts is 1 to 3 restarts the
+                        // pending timeout, unless a stop has set isTimerStopped since.
                         toStartTime();
                     }
                 }, waitTime);
@@ -104,8 +113,8 @@
             @Override
             public void onError(int errorCode, String description, String failingUrl) {
                 if (debug) Log.d(TAG, "onError:" + errorCode + "," + description + "," + failingUrl);
-                // Shows the reload view only while a countdown is active, because showTimeOut
-                // returns when isTimerStopped is set.
+                // Shows the reload view only while a timeout is pending, because showTimeOut
+                // returns when isTimerStopped is set. Showing it also cancels that timeout.
                 showTimeOut();
             }
 
@@ -154,22 +163,33 @@
      * 监听上层来的网络状态变化，只需要将其转发到此处处理
      */
     public void onNetworkChange(CheckNetworkStatusChangeListener.Status status) {
-        // The status is not inspected, so any network change ends the countdown and hides the
-        // reload view.
+        // The status is not inspected, so any network change cancels the pending timeout and
+        // hides the reload view.
         stopTime();
         hideReloadView();
     }
 
     /**
-     * The Handler is created during construction, so the delayed runnables above run on the Looper
-     * of the constructing thread.
-     */
-    Handler handler = new Handler();
+     * The Handler is bound to the main Looper, so the delayed runnables above and the timeout
+     * below all run on the UI thread, whichever thread constructs this object.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending timeout. startTime removes any earlier copy before posting it and
+     * stopTime removes it, so at most one is queued and a stop always cancels it.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * trackedStarts counts tracked starts since the last redirect reset. At 0 nothing runs, 1 to 3
-     * starts a countdown, and above 3 stops it. For example, redirect, login, then test gives 3 and
-     * is still timed.
+     * (re)starts the timeout, and above 3 stops it. For example, redirect, login, then test gives 3
+     * and is still timed, counted from the test start.
      */
     private void toStartTime() {
 
@@ -184,11 +204,13 @@
 
     /**
      * Clearing url_now here as well means a later finish or progress-100 does not schedule another
-     * hide.
+     * hide. Removing the pending timeout means no earlier start can fire after this stop, even if
+     * a later tracked start clears isTimerStopped again.
      */
     private void stopTime() {
         url_now = null;
         isTimerStopped = true;
+        handler.removeCallbacks(timeoutRunnable);
     }
 
 
@@ -203,57 +225,31 @@
     }
 
     private void startTime() {
-        // On the main thread, startTime calls itself again on a new thread so the sleeping loop
-        // does not block the UI. That second call sees a different Looper and runs the loop.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    startTime();
-                }
-            }).start();
+        // Only one timeout is ever pending. An earlier one is dropped before the new one is
+        // posted, so a countdown from an earlier start can no longer fire against a later page.
+        handler.removeCallbacks(timeoutRunnable);
+        // A stopped state means no tracked start has cleared the flag since the last stop, so
+        // there is nothing to time.
+        if (isTimerStopped) return;
+        // The handler runs on the main Looper, so the timeout needs no thread of its own and
+        // reads isTimerStopped on the same thread that writes it.
+        handler.postDelayed(timeoutRunnable, timeoutTime);
+    }
+
+    /**
+     * Runs on the main thread when the pending timeout elapses without a stop removing it.
+     */
+    private void onTimeout() {
+        // stopTime removes the runnable, so the flag is normally clear here. It is checked again
+        // so a timeout can never show the view after a stop.
+        if (isTimerStopped) return;
+        // With no activity there is nothing to show the view in, so the timeout is dropped and
+        // marked stopped.
+        if (activity == null) {
+            isTimerStopped = true;
             return;
         }
-        // Starting from 8000 ms with 1000 ms steps, loadTime reaches 0 after eight passes.
-        // stopTime ends the loop earlier. Each countdown thread keeps its own loadTime.
-        int loadTime = 8 * 1000;
-        while (!isTimerStopped) {
-            if (loadTime < 100) {
-                break;
-            }
-            int sleep = 1000;
-            if (loadTime < 1000) {
-                sleep = loadTime;
-            }
-            // The flag is checked before and after the sleep, so a stop during the sleep skips the
-            // decrement and ends the loop.
-            if (isTimerStopped) break;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // An interruption is only printed; the loop goes on and still subtracts sleep.
-                e.printStackTrace();
-            }
-            if (isTimerStopped) break;
-            loadTime = loadTime - sleep;
-        }
-        // Not stopped after the countdown means a timeout. showTimeOut runs on the UI thread and
-        // rechecks isTimerStopped there.
-        if (!isTimerStopped) {
-            // With no activity there is no UI thread to post to, so the timeout is dropped and
-            // marked stopped.
-            if (activity == null) {
-                isTimerStopped = true;
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showTimeOut();
-                }
-            });
-        }
-
+        showTimeOut();
     }
 
 
